The work item type row set can be narrowed to one type id or not narrowed at all. A report that wants, say, both defects and tasks must read every type and discard rows, or run one row set per id and join the results.

Let a row set be limited to several type ids at once. Rows should keep the order of the supplied type list, and repeated types should still give repeated rows. Having no filter must still mean every type, while an empty selection should give no rows. Existing ways of creating a row set must behave exactly as today.

The filter today is a single string, `workItemTypeId`, handed to the three-argument constructor and tested in `next()` with `workItemTypeId == null || workItemTypeId.equals(workItemType.id)`. That gives two modes: everything, or exactly one id. Nothing lies between them, so a caller interested in two types out of ten has no direct way to say so.

The workarounds are poor because of how the rows are consumed. `next()` pulls from an iterator that only moves forward, and a type that fails the test is gone for good. One row set therefore cannot be read once for the first id and again for the second. A caller needs two sets over the same list, and joining their rows gives them grouped by id instead of in list order.

The natural generalisation is to hold a set of ids in place of the one string and ask whether it contains the current id. No filter stays represented by null, one id becomes a set of one, and several ids need no further branch in `next()`. I prefer this to keeping the string field and adding a collection field beside it, because two filter fields would raise the question of what happens when both are set. Splitting the existing string on a separator is worse still: it would change the meaning of any id that happens to contain the separator.

The awkward part is how callers ask for it. A public constructor taking a collection in third position would sit beside the one taking a `String`, and any code that passes a literal null there would stop compiling because the call becomes ambiguous. I can't rule out that such code exists elsewhere. So the new entry point is a static method, `forTypeIds`, and the constructor taking a `Set<String>` is private. An inaccessible constructor plays no part in overload resolution for outside callers, so their null still picks the `String` version. Inside the class both are accessible, so the two-argument constructor has to cast its null to `Set<String>`.

Take a list with the ids defect, task, story, defect, in that order. Under the present lines the filter "defect" yields the first and fourth entries, and a null filter yields all four. With the new lines the filter "defect" becomes a singleton set; `contains` is true for the first and fourth entries and false for the others, so the same two rows come out. The null filter still passes through as null and short-circuits the test, so all four remain.

Now ask for story and defect together, which the present lines cannot express in one row set. The new lines yield defect, story, defect: the order comes from the type list and not from the order of the requested ids, and the repeated id still produces one row per copy. Listing an id twice in the request changes nothing, since the ids are held in a `HashSet`. An id that matches no type simply contributes no row, just as an unknown single id does today.

Null and empty need to be kept apart deliberately. A null collection means no filter, in line with the null string. An empty collection means nothing was selected, so `contains` is false for every type and `next()` runs to the end and returns false. Treating empty as everything would be a surprising answer for a caller whose computed selection turned out to be empty. Both rules belong in the comment on `forTypeIds`, because the signature alone does not reveal them.

The ids are copied when the row set is created. Rows are produced lazily, one `next()` call at a time, so holding on to the caller's collection would let a later modification alter the filter halfway through a read. The copy also gives hashed lookup whatever kind of collection comes in. The single-id path needs no copy, as `Collections.singleton` is already immutable. The opening comment of the file and the one in `next()` both speak of a single filter value, so they have to be brought into line.

Tests should pin the compatible paths first: no filter, a null string, and one id that occurs twice in the list. For the new path they should cover two ids requested in the opposite order to the list, an unknown id beside a known one, a null collection against an empty one, and a collection cleared after creation but before the first `next()`.

@@ -1,6 +1,6 @@
 /*
  * Serves a list of work item types, each an id and a name, as a single-pass row set. next()
- * advances to the next type, optionally only types whose id equals a given string, and
+ * advances to the next type, optionally only types whose id is one of the given ids, and
  * getFieldValue reads the id or name from the current type.
  */
 package com.ibm.team.reports.workitem.service.rest.internal;
@@ -12,26 +12,51 @@
 import com.ibm.rational.dataservices.interfaces.filter.IFilter;
 import com.ibm.team.reports.service.rest.AbstractRepositoryResourceSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemTypeResourceSet extends AbstractRepositoryResourceSet<IWorkItemsResource> {
 
   private final Iterator<WorkItemType> iterator;
-  private final String workItemTypeId;
+  /**
+   * Ids of the types that become rows, or null when every type does. An empty set selects no
+   * type at all.
+   */
+  private final Set<String> workItemTypeIds;
   /**
    * Set only by next(), so field reads are valid only after next() has returned true.
    */
   private WorkItemType workItemType = null;
 
   public WorkItemTypeResourceSet(IWorkItemsResource resource, List<WorkItemType> workItemTypes) {
-    this(resource, workItemTypes, null);
+    this(resource, workItemTypes, (Set<String>) null);
   }
 
   public WorkItemTypeResourceSet(IWorkItemsResource resource, List<WorkItemType> workItemTypes, String workItemType) {
+    this(resource, workItemTypes, workItemType == null ? null : Collections.singleton(workItemType));
+  }
+
+  // Private, so that a literal null passed by other classes still selects the String constructor.
+  private WorkItemTypeResourceSet(IWorkItemsResource resource, List<WorkItemType> workItemTypes, Set<String> workItemTypeIds) {
     super(resource);
     this.iterator = workItemTypes.iterator();
-    this.workItemTypeId = workItemType;
+    this.workItemTypeIds = workItemTypeIds;
+  }
+
+  /**
+   * Creates a resource set limited to the types whose id is one of the given ids. Rows keep the
+   * order of workItemTypes, whatever the order of the ids.
+   * 
+   * @param workItemTypeIds the ids to select; null selects every type, an empty collection none.
+   *          The ids are copied, so later changes to the collection do not affect the rows.
+   */
+  public static WorkItemTypeResourceSet forTypeIds(IWorkItemsResource resource, List<WorkItemType> workItemTypes, Collection<String> workItemTypeIds) {
+    Set<String> ids = workItemTypeIds == null ? null : new HashSet<String>(workItemTypeIds);
+    return new WorkItemTypeResourceSet(resource, workItemTypes, ids);
   }
 
   @Override
@@ -53,9 +78,9 @@
   public boolean next() throws ResourceErrorMessageException {
     while (iterator.hasNext()) {
       workItemType = iterator.next();
-      // With a null filter every type becomes a row. With a filter, non-matching types are
-      // consumed for good, and an id repeated in the list produces one row per copy.
-      if (workItemTypeId == null || workItemTypeId.equals(workItemType.id))
+      // With a null filter every type becomes a row. With a filter, types whose id is not in it
+      // are consumed for good, and an id repeated in the type list produces one row per copy.
+      if (workItemTypeIds == null || workItemTypeIds.contains(workItemType.id))
         return true;
     }
     return false;
